When the quick login asks a new user for a name, nothing moves the cursor to the name field, so the user has to tap it before typing. Let the name field take focus when the registration step appears, and keep it there if the screen is recreated during that step. The screen should still open on the phone field, and a visible code step should keep priority.

setState shows the registration block, then the code block, then sets phone.isEnabled and name.isEnabled. Nothing in that sequence asks the name field for focus, so when registration appears, focus stays on the phone or, if the state disables the phone, goes wherever the platform sends it. There is a second obstacle: 300 ms after the view is created, a posted action calls phone?.requestFocus() unconditionally. On a recreated view the saved state has probably arrived by then, so any focus given to the name would be pulled back to the phone.

I request focus only when the block goes from not visible to visible. Requesting it for every state with registrationBlockVisible would be simpler, but a later state could then pull the cursor away from someone correcting the phone number. I read registrationBlock.visibility before the block is shown instead of keeping a flag in the fragment, because a flag would outlive the view and need resetting. This relies on the layout starting with the block hidden, which is probably so but worth checking.

Order matters inside setState. A disabled view may refuse focus, so name.isEnabled has to be set before the request, and I skip the request when nameEnabled is false. The phone is enabled or disabled after that, so focus has already moved if the phone gets disabled, and an open keyboard should keep a target. I don't open the keyboard from setState: it is probably still up from phone entry, and the posted action already opens it on a new view. When codeBlockVisible is true the name does not ask for focus, since that state also hides the keyboard and the code is what the user needs next.

Take a state with registrationBlockVisible true, codeBlockVisible false, nameEnabled true and phoneEnabled false, arriving while the block is hidden. Today the name becomes enabled but never requests focus; with the change it requests focus just before the phone is disabled. If the same state arrives again with the block visible, no second request is made. On a recreated view where the name already has focus at 300 ms, today the phone asks for it back, whereas afterwards the phone request is skipped and the keyboard still opens. On a first opening the name has no focus, so the phone is focused as now.

If the block is still fading out when registration returns, it may still count as visible and the name would not be focused; the user can tap it, which is no worse than today. Tests should pin down the name gaining focus on the hidden-to-visible transition, a repeated state leaving focus on the phone if the user went back there, a state with both blocks visible not focusing the name, and recreation during registration keeping the name focused past the 300 ms delay. The screen is created through newInstance(dataId), and that call needs no change.

@@ -84,11 +84,17 @@
         initViews()
         setViewModelObservers()
         // The posted action uses safe calls because the view may be gone when it runs.
-        view.postDelayed({ focusPhoneAndShowKeyboard() }, 300)
-    }
-
-    private fun focusPhoneAndShowKeyboard() {
-        phone?.requestFocus()
+        view.postDelayed({ focusFieldAndShowKeyboard() }, 300)
+    }
+
+    /**
+     * Focuses the phone field, unless the registration step has already given focus to the name
+     * field. That can happen when a recreated view receives its state before this runs.
+     */
+    private fun focusFieldAndShowKeyboard() {
+        if (name?.hasFocus() != true) {
+            phone?.requestFocus()
+        }
         activity?.showKeyboard()
     }
 
@@ -163,13 +169,22 @@
     }
 
     private fun setState(state: FastLoginState) {
+        // Read before the block is shown, so that focus moves only when the block appears and not
+        // on every later state that keeps it visible.
+        val registrationAppears =
+            state.registrationBlockVisible && registrationBlock.visibility != View.VISIBLE
         setRegistrationBlockVisibility(state.registrationBlockVisible)
         setCodeBlockVisibility(state.codeBlockVisible)
         if (state.codeBlockVisible) {
             hideKeyboard()
         }
+        // The name field is enabled before it asks for focus, because a disabled view may refuse
+        // it, and it asks before the phone field can be disabled and lose focus.
+        name.isEnabled = state.nameEnabled
+        if (registrationAppears && state.nameEnabled && !state.codeBlockVisible) {
+            name.requestFocus()
+        }
         phone.isEnabled = state.phoneEnabled
-        name.isEnabled = state.nameEnabled
         next.setText(state.buttonTextId)
         titleText.setText(state.titleTextId)
         // Any running countdown is cancelled first so only one task updates the text, and states
